Play redraws the whole screen every frame, and each redraw formats the score and the tries text again. It also redoes the column and catcher layout from the screen size, the font height and the art's sizes, even though none of these changes during a round. On slow phones the per-frame string building keeps the garbage collector busy and costs frame rate for nothing. A frame should only do the work that moves: the falling thing, the catcher and the wave offset. Texts should be rebuilt only when their value changes, and the picture must stay exactly as it is today.

The paint method of GameController runs once per frame for as long as a round is on screen. Today it starts from scratch every time. It reads the screen size, divides the width by COLUMNS to get the column width, and reads the frame size of the pointer sprite and the size of the level image. It derives the top of the fall and the catcher's row from the font height. Then it centres both the image and the catcher within their columns. Only after all that does it draw.

The two status lines are worse. Texts.format(91, ...) and Texts.format(92, ...) build a new String on every frame, while the values behind them only change on a catch or a miss. That happens at most once per fall, and a fall lasts at least 1000 ms by the rule in start.

Here is an example. At level 3 with 30 points and three tries left, a second of play at a few dozen frames formats the same two strings a few dozen times each. Under the new code they are formatted once when they first show and then again only when a catch or a miss changes them. On a phone with a small heap those throwaway strings are the main steady source of garbage in play. The layout arithmetic is cheaper but just as pointless to repeat.

The cause is simply that paint mixes two kinds of values. Some depend only on the screen size and the current level's art: the column width, the image's offset within its column, the catcher's offset within its column, the top of the fall, the catcher's row, and the distance the image travels from top to bottom. The others truly move from frame to frame: the falling column, the elapsed time, the catcher's column and the wave offset from the screen.

I want to split these. A private layout method will work out the fixed values and store them in fields. It also records the width and height they were made for. paint will compare BaseScreen.screenWidth and screenHeight against those recorded values each frame, which is two int compares, and call layout only when they differ. That keeps a size change working, for example a canvas that learns its real size late or a phone that rotates. It is safer than computing the layout once in start and trusting it. layoutWidth starts at -1, so the first paint always lays out.

start must invalidate the layout as well, because it changes this.image and the image's size feeds imageOffset and fallDistance. Setting layoutWidth back to -1 there is enough.

For the texts I will keep the last formatted string next to the value it was formatted from. For the score I deliberately cache on the result of getAdjustedScore(this.points) rather than on this.points itself. The adjustment lives in the screen and probably depends on the mode, so comparing the raw points could show a stale number if that adjustment changed without the points changing. Calling getAdjustedScore each frame is a plain method call, and the cost I am removing is the string building. The tries text likewise compares against this.screen.countdown as read in that frame. countdown is changed by decrementTimer and may well be reset by the screen outside this class, and reading it fresh catches every such change.

start also clears both cached strings to null. A round may begin after the player has changed language or texts. Forcing a fresh format at the start of each round keeps the HUD right in that case and costs only two strings per round. The null check also covers the very first frame, before any value has been shown.

The drawing must come out pixel for pixel as today. Column placement stays this.column * columnWidth + imageOffset + getWaveOffset(). imageOffset is columnWidth - image.getWidth() >> 1 with the same precedence as before: the subtraction first, then the shift. The vertical position stays top + fallDistance * time / fallTime, with fallDistance equal to catcherY - image.getHeight() - top. That is exactly the old expression with the subtraction done ahead of time, and the multiplication and division still happen in the same order on the same ints.

Take a 176 pixel wide screen. Both versions give a column width of 22, and a 16 pixel wide image sits 3 pixels into its column. A fall halfway through, with time 1000 of a fallTime of 2000, lands at top plus half of fallDistance with the same integer truncation. The catcher is drawn at catcherColumn * columnWidth + catcherOffset on catcherY, as before. The fill colour, the font, the text colour, the anchors and the waiting message are untouched.

The edge cases are few. The time may briefly equal or exceed fallTime between update and the next drop, and the old code drew that with the same formula, so nothing changes there. A negative imageOffset, when the art is wider than a column, is carried over unchanged by the same shift. If pointerSprite changed its frame size in the middle of a round, the cached offsets would be stale. That sprite probably belongs to the screen and keeps its size, and the old code read it every frame only because it had no other place to keep it. Nothing outside this class uses the new fields, and the public methods keep their signatures, so LevelScreen and the test that fetches gameController see the same object behaving the same way.

A test should pin down that the score text is rebuilt after a catch and the tries text after a miss, since a stale HUD is the real risk of caching. It should also check that a second round at a different level, with a differently sized image, still centres the image in its column, which shows that start invalidates the layout. Finally, a paint after BaseScreen.screenWidth changes should use the new column width.

@@ -37,6 +37,26 @@
      */
     int column;
     int catcherColumn;
+    /**
+     * The layout that layout() worked out for the screen size in layoutWidth and layoutHeight,
+     * so that paint, which runs every frame, does only the arithmetic that moves.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight;
+    private int columnWidth;
+    private int imageOffset;
+    private int catcherOffset;
+    private int top;
+    private int catcherY;
+    private int fallDistance;
+    /**
+     * The status texts and the values they were formatted from; they are formatted again only
+     * when those values change.
+     */
+    private String scoreText;
+    private int scoreShown;
+    private String triesText;
+    private int triesShown;
 
     public GameController(LevelScreen screen) {
         this.screen = screen;
@@ -61,6 +81,9 @@
     public void start(int level, int round, int mode) throws IOException {
         this.level = level;
         this.image = this.images[level - 1];
+        this.layoutWidth = -1;
+        this.scoreText = null;
+        this.triesText = null;
         this.fallTime = 3000 - 250 * (level - 1) - 150 * round;
         if (this.fallTime < 1000) {
             this.fallTime = 1000;
@@ -123,28 +146,53 @@
     }
 
     /**
-     * The catcher sits just above the soft-key labels, which LevelScreen draws afterwards.
+     * The catcher sits just above the soft-key labels, which LevelScreen draws afterwards. The
+     * layout is worked out again only when the screen size or the level's image changes.
      */
     public void paint(Graphics g) {
         int w = BaseScreen.screenWidth;
         int h = BaseScreen.screenHeight;
-        int cw = w / COLUMNS;
-        SpriteSheet catcher = this.screen.pointerSprite;
-        int top = BaseScreen.fontHeight + 2;
-        int catcherY = h - BaseScreen.fontHeight - 4 - catcher.getFrameHeight();
+        if (w != this.layoutWidth || h != this.layoutHeight) {
+            this.layout(w, h);
+        }
         g.setColor(0x1060a0);
         g.fillRect(0, 0, w, h);
-        g.drawImage(this.image, this.column * cw + (cw - this.image.getWidth() >> 1) + this.screen.getWaveOffset(), top + (catcherY - this.image.getHeight() - top) * this.time / this.fallTime, Graphics.TOP | Graphics.LEFT);
-        catcher.paint(g, 0, this.catcherColumn * cw + (cw - catcher.getFrameWidth() >> 1), catcherY);
+        g.drawImage(this.image, this.column * this.columnWidth + this.imageOffset + this.screen.getWaveOffset(), this.top + this.fallDistance * this.time / this.fallTime, Graphics.TOP | Graphics.LEFT);
+        this.screen.pointerSprite.paint(g, 0, this.catcherColumn * this.columnWidth + this.catcherOffset, this.catcherY);
         g.setFont(BaseScreen.font);
         g.setColor(0xffffff);
-        g.drawString(Texts.format(91, this.screen.getAdjustedScore(this.points)), 1, 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(Texts.format(92, this.screen.countdown), w - 1, 1, Graphics.TOP | Graphics.RIGHT);
+        int score = this.screen.getAdjustedScore(this.points);
+        if (this.scoreText == null || score != this.scoreShown) {
+            this.scoreText = Texts.format(91, score);
+            this.scoreShown = score;
+        }
+        g.drawString(this.scoreText, 1, 1, Graphics.TOP | Graphics.LEFT);
+        int tries = this.screen.countdown;
+        if (this.triesText == null || tries != this.triesShown) {
+            this.triesText = Texts.format(92, tries);
+            this.triesShown = tries;
+        }
+        g.drawString(this.triesText, w - 1, 1, Graphics.TOP | Graphics.RIGHT);
         if (this.waiting) {
             g.drawString(Texts.get(90), w >> 1, h >> 1, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
+    /**
+     * Works out everything in paint that depends only on the screen size and the level's art.
+     */
+    private void layout(int w, int h) {
+        SpriteSheet catcher = this.screen.pointerSprite;
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+        this.columnWidth = w / COLUMNS;
+        this.imageOffset = this.columnWidth - this.image.getWidth() >> 1;
+        this.catcherOffset = this.columnWidth - catcher.getFrameWidth() >> 1;
+        this.top = BaseScreen.fontHeight + 2;
+        this.catcherY = h - BaseScreen.fontHeight - 4 - catcher.getFrameHeight();
+        this.fallDistance = this.catcherY - this.image.getHeight() - this.top;
+    }
+
     public void stop() {
         this.running = false;
     }
